The bag screen's recommendations box turns every recommendation it receives into a card, so it can offer a product that the shopper has already put in the bag. It also comes back with a title and no cards when there is nothing to recommend. Bag strategies should be able to ask for the box without products already in the bag, and get no section when too few products remain. One remaining product is enough unless the strategy asks for more. Strategies that request the box as they do today must get the same result.

Today getCertonaRecommendationsItem takes a RecommendationInfo and maps its whole recommendationsModels list, one BagRecommendationContentsUIModel per entry. Nothing between the incoming list and the map decides whether a product belongs on the bag screen. The function does not receive the bag's contents either, so a strategy has no way to pass that knowledge in. It also always returns an item, whatever the size of the list.

Take a box with products A, B and C where B is already in the bag. The present code gives three content items, B among them. With an empty recommendationsModels list it still gives a MyBagUICertonaRecommendationsItem, with the box title and an empty recommendationUIModelList. The comment at the top of the file says that the helpers return null when a section must not appear, and this helper never does that. Leaving out products makes an empty box more likely, so the filter and the missing section have to be handled together.

I do not want to change what getCertonaRecommendationsItem returns. Making its result nullable could stop existing callers from compiling, and filtering by default would change their screens. MyBagUiMapperNorthStar extends this class and probably calls the helper, so the existing function keeps its signature and shows everything. A separate function, getCertonaRecommendationsSection, gets the nullable return type. Both go through one private builder, buildCertonaRecommendationsItem, so the title casing and the card mapping exist only once.

The next question is how to recognise a product that is already in the bag. It could mean the same style, the same colour or the exact size, and that choice belongs to the strategy rather than to the code that builds cards. So the new function takes an isAlreadyInBag predicate on Item. The type is safe to use here because the mapping already treats productItem as an Item when it asks for its marketing flag. Comparing bag rows inside this mapper would tie it to one definition of "same product", and it would need to understand every row type.

With the predicate returning true only for B, the new function counts two remaining products and returns an item with A and C in their original order. If A, B and C are all in the bag, the count is 0 and the result is null. An empty box also gives null. The existing function still returns three items for the first box and an empty list for the empty one, because it passes a condition that is always true.

A box with a single leftover card may look too sparse for some layouts, so the function also accepts minItems, with a default of 1. With minItems set to 3, the A, B and C example returns null because only two products remain. A value of 0 or less would let an empty box through again, so I raise it to at least 1 with coerceAtLeast. I prefer that to throwing, since a badly chosen minimum should not break the whole bag screen.

The function first counts the remaining products and then builds the item, so the predicate runs again for each product when the box is shown. That is acceptable for a short list and a cheap check, but the predicate has to give the same answer both times. Building first and checking the size of the finished list would avoid the second pass, but it would also create cards only to throw them away. The comment at the top of the file needs to change too: it should mention both ways to build recommendations and limit the null rule to helpers with a nullable return type.

Tests should pin down that the existing function still returns all products, and still returns an item for an empty list. For the new function they should cover one product left out with the order kept, all products left out, an empty box, a remaining count exactly equal to minItems and one below it, and minItems of 0 with nothing left. One assertion on sourceListId and the title for a filtered box would confirm that both functions share the same mapping.

@@ -3,9 +3,10 @@
  * data. getMyBagUiItems first gets the row list from getMyBagItems, then getMyBagUiContentsModel
  * wraps those rows with save-for-later, out-of-stock, free-shipping and PayPal data. The helper
  * methods build single sections: a scarcity banner, the shipping banner, a gift message, Certona
- * recommendations and the checkout button label. The helpers return null when a section must not
- * appear. Strings go through a weak reference to the Context, and brand-dependent choices use
- * currentBrand.
+ * recommendations and the checkout button label. Recommendations can be built as they come or
+ * without the products already in the bag. The helpers with a nullable return type return null
+ * when their section must not appear. Strings go through a weak reference to the Context, and
+ * brand-dependent choices use currentBrand.
  */
 package com.valvirex.velmedex.presentation.home.buy.bagstrategy
 
@@ -39,6 +40,7 @@
 
 private const val EMPTY_STRING = ""
 private const val GAP_SELLER_TYPE = "GAP"
+private const val MIN_RECOMMENDATIONS_TO_SHOW = 1
 
 abstract class BaseMyBagUiMapper(
     context: Context,
@@ -149,13 +151,41 @@
     }
 
     /**
-     * Each recommendation becomes one content item. They all share the box's schemeId as
-     * sourceListId, and the header is the box title in sentence case.
+     * Shows every recommendation of the box, including products that are already in the bag. The
+     * item is returned even when the box has no recommendations.
      */
     fun getCertonaRecommendationsItem(recommendationInfo: RecommendationInfo) =
+        buildCertonaRecommendationsItem(recommendationInfo) { true }
+
+    /**
+     * Leaves out each product for which isAlreadyInBag returns true and keeps the others in their
+     * order. Returns null when fewer than minItems products remain. A box without products is
+     * never returned, so a minItems below 1 counts as 1.
+     */
+    fun getCertonaRecommendationsSection(
+        recommendationInfo: RecommendationInfo,
+        minItems: Int = MIN_RECOMMENDATIONS_TO_SHOW,
+        isAlreadyInBag: (Item) -> Boolean
+    ): MyBagUICertonaRecommendationsItem? {
+        val remainingCount = recommendationInfo.recommendationsModels.count { !isAlreadyInBag(it.productItem) }
+        return if (remainingCount >= minItems.coerceAtLeast(MIN_RECOMMENDATIONS_TO_SHOW)) {
+            buildCertonaRecommendationsItem(recommendationInfo) { !isAlreadyInBag(it) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Each recommendation accepted by isShown becomes one content item. They all share the box's
+     * schemeId as sourceListId, and the header is the box title in sentence case.
+     */
+    private fun buildCertonaRecommendationsItem(
+        recommendationInfo: RecommendationInfo,
+        isShown: (Item) -> Boolean
+    ): MyBagUICertonaRecommendationsItem =
         MyBagUICertonaRecommendationsItem(
             boxTitle = recommendationInfo.boxTitle.toCase(caseType = CaseType.SENTENCE),
-            recommendationUIModelList = recommendationInfo.recommendationsModels.map {
+            recommendationUIModelList = recommendationInfo.recommendationsModels.filter { isShown(it.productItem) }.map {
                 BagRecommendationContentsUIModel(
                     productItem = it.productItem,
                     isFavoritesIconVisible = it.isFavoritesIconVisible,
